When a user confirms the recommended-users dialog, the code that opened it never learns the outcome. It can notice that the dialog went away, but not whether anything was submitted or which users were followed, so it cannot refresh its own follow state. Let the opener optionally be told, once the server has accepted the choices, which uids were followed and which were not. One confirmation should give one report, so pressing done again while a submission is still awaiting its answer must not send another. Openers that ask for nothing need no changes, and the request contents stay as they are.

The need comes from how the dialog ends. Pressing done runs onKeyAC, which sorts the beans into two strings, fv and cancelV, and passes them to focusBatch. When the server answers with success, the only thing that happens is HotRecommendDialog.this.dismiss(). The strings are locals and parameters, so the knowledge of who was followed disappears with the call. Nothing in the class hands that knowledge outward.

An opener could attach the platform's dismiss listener, but that does not answer the question. The header comment says the dialog closes either from the close icon or after the batch request succeeds, and both routes end in the same dismissal. Someone listening for it cannot tell a confirmed selection from an abandoned one, and certainly cannot tell which uids were involved. So the dialog itself has to report, at the one point where it knows the server said yes.

I want a small listener interface nested in the dialog, with a single method that receives two lists of uid strings, followed and unfollowed, plus a setter for it. HomeFragment creates the dialog with new HotRecommendDialog(getContext()), and that line has to keep working as it is. A setter leaves the constructor alone, while a required constructor argument would break that call. With no listener set, the field is null and the success branch simply skips the report.

What should the report carry? I could pass the two comma-separated strings that already exist, but then every opener would have to split them and handle the empty string specially, because splitting an empty string in Java yields one empty element and not zero elements. I could also pass the beans, but those are shared state that the dialog keeps toggling, so their status might no longer match what was sent. Lists of uid strings are plain and cannot drift.

That choice suggests turning onKeyAC around: collect the uids into two lists first, and build the request strings from them afterwards. Today the joining code stands twice, once per status, with the same isEmpty check in each copy. Collecting first means the lists sent and the lists reported are the same objects, and the joining moves into one helper used for both parameters.

The wire format must not move. TextUtils.join would be shorter, but it differs from the present code in one corner: if the first uid were an empty string, the present loop puts no separator before the next one, whereas a join would. I doubt that such a uid occurs, but there is no reason to let the request change for the sake of a few lines, so the helper keeps the same isEmpty test. Converting with String.valueOf gives the same text as the present string concatenation, including for a null uid.

Take the example from the method's own comment: uids 11, 12 and 13 with statuses 1, 0 and 1. At present fv becomes "11,13" and cancelV becomes "12", the request goes out, and on success the dialog closes with nobody the wiser. With the new behaviour the lists are [11, 13] and [12], the helper produces the same "11,13" and "12", and on success the dialog closes and the listener receives those two lists. A bean with a status other than 0 or 1 still lands in neither group.

An empty grid is the other case worth tracing. At present the loop runs zero times and two empty strings are sent. That remains so, because the helper returns an empty string for an empty list. If the server accepts that request, the listener is called with two empty lists. I prefer that to suppressing the call: the report means that a submission was accepted, and an opener that iterates over empty lists does nothing harmful. Whether an empty submission should be sent at all is a separate question that I leave alone.

Timing decides whether the report is truthful. The request is asynchronous and the dialog stays open until the answer arrives, so the user may well toggle another cell in between. Reading the adapter again in onResponse would then report a selection that the server never received. Because the lists are filled at the moment done is pressed and captured by the callback, the report matches the request even if the grid has moved on.

The same waiting period raises a second problem. Nothing in the present code stops a second press on done before the first answer, so two quick presses send two requests. Until now that is mostly wasteful, since the second dismissal finds the dialog already gone. With a listener it would mean two reports for what the user sees as one confirmation. I therefore disable btnDone just before the request goes out, which is simpler than keeping a separate flag and also shows the user that the press has registered.

A disabled button must never stay stuck. The failure branch keeps the dialog open and shows the server's message, and a network error shows a toast, so the user has to be able to press again in both cases. I re-enable the button first thing in onError and first thing in onResponse, before the response is parsed. Doing it on success too looks redundant, as the dialog is about to close, but a dialog instance can be shown a second time without onCreate running again, and it would otherwise come back with a dead button.

On success I dismiss first and report second. That way the opener can show something else from its callback without it sitting under or over a dialog that is still closing. I do not guard the report with isShowing: if the user taps the close icon while the request is in flight, the server may still accept it, and the opener's follow state is then just as stale. The consequence is that the call may arrive after the dialog has gone, so the setter's comment should tell openers that their own screen may have gone too.

The comments have to follow. The class header lists the ways in which the dialog ends and should mention the report, the comment on onKeyAC should speak of groups of uids as well as strings, and the comment on focusBatch should cover the button and the listener. On the import side only ArrayList is new; List and TextUtils are already in use.

A test should pin down four things. With statuses 1, 0 and 1 the request parameters are still "11,13" and "12", and an accepted answer yields exactly one call with the matching lists. A rejected answer and a network error yield no call and leave the button enabled. A toggle between the press and the answer does not alter the report. Finally, a dialog with no listener closes on success as before. How easily the answers can be faked depends on RequestClient, whose call looks static, so that still has to be checked.

@@ -5,7 +5,8 @@
  * and starts the fetch. Tapping an item flips its focusStatus in place, and the done button reads
  * those flags back out of the adapter. The adapter's beans are the state shared by fetching,
  * toggling and submitting. The dialog closes from the close icon, or after the batch request
- * succeeds.
+ * succeeds. In the second case the uids that were sent are also handed to the listener, if the
+ * opener has set one.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -35,6 +36,7 @@
 import com.werb.library.action.MoreClickListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,9 +48,37 @@
 
     private MoreAdapter mAdapter;
 
+    // Null as long as the opener does not ask for the result.
+    private OnFollowSubmitListener followSubmitListener;
+
+    /**
+     * Tells the opener which choices the server has accepted.
+     */
+    public interface OnFollowSubmitListener {
+        /**
+         * Called once for each accepted submission, after the dialog has been dismissed. It is not
+         * called when the user only closes the dialog, or when the submission fails. Both lists
+         * hold the uids in grid order as they were sent, and both are empty when the grid was.
+         *
+         * @param followed   uids that were sent as followed
+         * @param unfollowed uids that were sent as not followed
+         */
+        void onFollowSubmitted(List<String> followed, List<String> unfollowed);
+    }
+
     public HotRecommendDialog(@NonNull Context context) {
         super(context);
         setDialogTheme();
+    }
+
+    /**
+     * Sets who is told about an accepted submission; null means nobody. The listener is looked up
+     * when the server answers, so it can be set before or after show. If the user closes the dialog
+     * while a submission is on its way, the call still comes, so the opener should check that its
+     * own screen is still there.
+     */
+    public void setOnFollowSubmitListener(OnFollowSubmitListener listener) {
+        followSubmitListener = listener;
     }
 
     private void setDialogTheme() {
@@ -89,43 +119,56 @@
     }
 
     /**
-     * Splits the adapter's beans into two comma-separated uid strings by focusStatus. For example,
-     * uids 11 (1), 12 (0) and 13 (1) give fv "11,13" and cancelV "12". A status other than 0 or 1
-     * puts the uid in neither string, and an empty grid sends two empty strings.
+     * Splits the adapter's beans into two groups of uids by focusStatus and submits them. For
+     * example, uids 11 (1), 12 (0) and 13 (1) are sent as "11,13" and "12". A status other than 0
+     * or 1 puts the uid in neither group, and an empty grid sends two empty strings.
      */
     private void onKeyAC() {
-        String fv = "";
-        String cancelV = "";
+        // Filled here and not when the answer arrives, because the user can go on toggling items
+        // in the meantime.
+        List<String> followed = new ArrayList<>();
+        List<String> unfollowed = new ArrayList<>();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             HotRecommendBean bean = (HotRecommendBean) mAdapter.getData(i);
-            // The isEmpty check keeps a separator from being put before the first uid.
             if (bean.getFocusStatus() == 1) {
-                if (TextUtils.isEmpty(fv)) {
-                    fv = fv + bean.getUid();
-                } else {
-                    fv = fv + "," + bean.getUid();
-                }
+                followed.add(String.valueOf(bean.getUid()));
             }
             if (bean.getFocusStatus() == 0) {
-                if (TextUtils.isEmpty(cancelV)) {
-                    cancelV = cancelV + bean.getUid();
-                } else {
-                    cancelV = cancelV + "," + bean.getUid();
-                }
+                unfollowed.add(String.valueOf(bean.getUid()));
             }
         }
         // The dialog stays open until the server answers; focusBatch decides whether to dismiss.
-        focusBatch(fv, cancelV);
-    }
-
-    /**
-     * Success dismisses the dialog. A server-side failure shows the server's message and keeps the
-     * dialog open so the user can retry, and a network error shows a generic toast.
-     */
-    private void focusBatch(String fv, String cancelV) {
-        RequestClient.focusBatch(fv, cancelV, new StringCallback() {
+        focusBatch(followed, unfollowed);
+    }
+
+    /**
+     * Joins uids with commas, the form the batch request takes. No uids give an empty string.
+     */
+    private String joinUids(List<String> uids) {
+        String joined = "";
+        for (String uid : uids) {
+            // The isEmpty check keeps a separator from being put before the first uid.
+            if (TextUtils.isEmpty(joined)) {
+                joined = joined + uid;
+            } else {
+                joined = joined + "," + uid;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Success dismisses the dialog and reports both groups to the listener. A server-side failure
+     * shows the server's message and keeps the dialog open so the user can retry, and a network
+     * error shows a generic toast. The done button is disabled until the answer arrives.
+     */
+    private void focusBatch(List<String> followed, List<String> unfollowed) {
+        // A second press while waiting would send the choices again and report them twice.
+        btnDone.setEnabled(false);
+        RequestClient.focusBatch(joinUids(followed), joinUids(unfollowed), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                btnDone.setEnabled(true);
                 // The toast uses DemoCache's context rather than the dialog's.
                 Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error),
                         Toast.LENGTH_SHORT).show();
@@ -133,9 +176,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Enabled again on success too, since the same dialog can be shown once more
+                // without onCreate running.
+                btnDone.setEnabled(true);
                 STResponse st = STResponse.init(response);
                 if (st.isSuccess()) {
                     HotRecommendDialog.this.dismiss();
+                    // Not tied to isShowing: the choices are accepted even if the user has closed
+                    // the dialog by now.
+                    if (followSubmitListener != null) {
+                        followSubmitListener.onFollowSubmitted(followed, unfollowed);
+                    }
                 } else {
                     Toast.makeText(getContext(), st.getMessage(),
                             Toast.LENGTH_SHORT).show();
